The launch screen repeats the same launching code in several places. The two agreement links in the first-run dialog each build an identical web-page intent, differing only in the URL and the title. Each branch that picks a main screen by role builds its own intent, sets the same extras, and finishes the splash. Login and main routing also pass through wrapper methods that only forward the call. This makes it easy for one branch to drift from the others when a flag or extra changes. The routing should read as a single place per concern, and every screen should open with exactly the extras and flags it gets today.

Today the first-run dialog wires two click listeners, one for the user agreement and one for the privacy policy. Each listener creates an Intent for WebViewActivity and puts in "web_url", "flag" set to 0 and "title_name", then starts the activity. The two bodies match except for the URL string, the title, and the order of the first two statements. Both values are fixed at the call site, so a private method that takes the URL and the title can carry the whole intent. The lambdas then shrink to one call each, and they still pass the same two URLs and the titles 用户协议 and 隐私政策.

The role switch in startMain has the same shape. The "lawyer" and "psychologist" branches differ only in the target class: both put is_offline_push=false, add FLAG_ACTIVITY_NEW_TASK, start and finish. The "telephone" branch and the default branch also differ only in the class, and both start a bare intent and finish. So there are really two launch styles and four targets. I want one private method that takes the target class and a boolean saying whether the offline-push extra and the NEW_TASK flag apply. It always starts the activity and then calls finish(), which every branch does today.

I considered folding the role-to-class mapping into a lookup table. That would hide the fact that two roles get a different launch style, and the existing comments describe the branches one by one. Keeping the if/else chain with one-line bodies keeps those comments true and makes the special cases easy to read. I keep the comment in the telephone branch, because it still explains why that call passes false.

goToMain and goToLogin only forward to startMain and startLogin. loginOrMain calls both of them, and startMain calls goToLogin when no AccountInfo is cached. The call sites can call startLogin and startMain directly, and the wrappers can go. Both are private, and no other code in the class uses them.

For the parameter type I use Class<?> rather than a bounded type. The Intent constructor only needs a Class, and the target screens probably extend an AppCompat base rather than Activity directly. The unbounded form avoids depending on that.

Two examples show that behaviour stays the same. A cached account with role_symbol "psychologist" and both tokens set starts PsychologistMainActivity today with is_offline_push=false and FLAG_ACTIVITY_NEW_TASK, then finishes. With the helper called with true, the intent is built the same way, gets the same extra and flag, and the splash finishes right after startActivity. A role_symbol of "telephone" gives a plain Intent for TelephoneActivity today, with no extras or flags, and the helper called with false produces that same plain intent. Tapping the privacy link today starts WebViewActivity with web_url set to the privacyAgreement address, flag 0 and title 隐私政策. The helper puts those three extras with the same values, so only the order of two statements that have no side effects on each other changes.

There are a few edge cases. A null cached account still sends the user to login before any role is read. An unknown role still falls to UserMainActivity. The dialog buttons, the isFirst handling and the push path in onCreate are outside these changes. The push path also starts LawyerMainActivity, but with a different extra (newOrder) and without finishing inside the try block, so I leave it alone rather than force it into the helper.

Robolectric tests build the activity with buildActivity(...).setup(), and nothing they reach changes name. A good test pins each role to its expected component, checks is_offline_push and FLAG_ACTIVITY_NEW_TASK for lawyer and psychologist, and checks that telephone and default intents carry neither. It should also confirm that the splash is finishing after routing. A second case should click both agreement links on a first run and assert the web_url, flag and title_name extras of the next started activity.

@@ -119,22 +119,10 @@
             rxDialogSureCancel.setCancelable(false);
             rxDialogSureCancel.getScroll().setVisibility(View.VISIBLE);
             rxDialogSureCancel.getLay().setVisibility(View.VISIBLE);
-            rxDialogSureCancel.getTv_agreement().setOnClickListener(v -> {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                String web_url = "http://legal-api.example:81/api/index/serviceAgreement";
-                intent.putExtra("web_url", web_url);
-                intent.putExtra("flag", 0);
-                intent.putExtra("title_name", "用户协议");
-                startActivity(intent);
-            });
-            rxDialogSureCancel.getTv_ys().setOnClickListener(v -> {
-                String web_url = "http://legal-api.example:81/api/index/privacyAgreement";
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("web_url", web_url);
-                intent.putExtra("flag", 0);
-                intent.putExtra("title_name", "隐私政策");
-                startActivity(intent);
-            });
+            rxDialogSureCancel.getTv_agreement().setOnClickListener(v ->
+                    openAgreementPage("http://legal-api.example:81/api/index/serviceAgreement", "用户协议"));
+            rxDialogSureCancel.getTv_ys().setOnClickListener(v ->
+                    openAgreementPage("http://legal-api.example:81/api/index/privacyAgreement", "隐私政策"));
             // Accepting stores isFirst=false, reports the policy grant to MobSDK and only then
             // runs initViewModel, so on first run the SDKs start only after consent.
             rxDialogSureCancel.getSureView().setOnClickListener(view -> {
@@ -155,6 +143,17 @@
         } else {
             initViewModel();
         }
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity over the dialog with flag 0.
+     */
+    private void openAgreementPage(String webUrl, String titleName) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("web_url", webUrl);
+        intent.putExtra("flag", 0);
+        intent.putExtra("title_name", titleName);
+        startActivity(intent);
     }
 
     //初始化图片下载工具
@@ -229,19 +228,10 @@
         // Both the API token and the IM token must be non-empty to skip login; if either equals
         // "", the user goes to LoginActivity.
         if (ExtKt.getPreferences().getToken().equals("") || ExtKt.getPreferences().getImToken().equals("")) {
-            goToLogin();
+            startLogin();
         } else {
-            goToMain();
-        }
-    }
-
-
-    private void goToMain() {
-        startMain();
-    }
-
-    private void goToLogin() {
-        startLogin();
+            startMain();
+        }
     }
 
     @Override
@@ -260,7 +250,7 @@
 
         // With no cached account the user is sent to login even when both tokens are set.
         if (info == null){
-            goToLogin();
+            startLogin();
             return;
         }
         // role_symbol picks the main screen: "lawyer", "psychologist" and "telephone" each get
@@ -268,26 +258,29 @@
         // starts PsychologistMainActivity with is_offline_push=false and FLAG_ACTIVITY_NEW_TASK;
         // every branch finishes the splash.
         if (info.role_symbol.equals("lawyer")) {
-            Intent mainIntent = new Intent(this, LawyerMainActivity.class);
-            mainIntent.putExtra("is_offline_push", false);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-            finish();
+            startMainScreen(LawyerMainActivity.class, true);
         } else if (info.role_symbol.equals("psychologist")  ){
-            Intent mainIntent = new Intent(this, PsychologistMainActivity.class);
-            mainIntent.putExtra("is_offline_push", false);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-            finish();
+            startMainScreen(PsychologistMainActivity.class, true);
         } else if (info.role_symbol.equals("telephone")) {
             // The telephone and default branches start their screens without the is_offline_push
             // extra or the NEW_TASK flag.
-            startActivity(new Intent(this, TelephoneActivity.class));
-            finish();
+            startMainScreen(TelephoneActivity.class, false);
         }else {
-            Intent mainIntent = new Intent(this, UserMainActivity.class);
-            startActivity(mainIntent);
-            finish();
-        }
+            startMainScreen(UserMainActivity.class, false);
+        }
+    }
+
+    /**
+     * Starts the given main screen and finishes the splash. With withOfflinePushExtras the intent
+     * gets is_offline_push=false and FLAG_ACTIVITY_NEW_TASK; otherwise it is a plain intent.
+     */
+    private void startMainScreen(Class<?> target, boolean withOfflinePushExtras) {
+        Intent mainIntent = new Intent(this, target);
+        if (withOfflinePushExtras) {
+            mainIntent.putExtra("is_offline_push", false);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(mainIntent);
+        finish();
     }
 }
